In the solo dice game, a chosen pair of sums that cannot be played looks exactly like a legal one. Both rows get the green preview mark, but clicking above the tables then does nothing. The player gets no hint about which sums the current throw allows.

Clicks are also read from the y coordinate alone. That means clicks on the face table, below the last sum, or before a game has started still count as sum picks.

Wanted:
- The table should grey out sums that are unusable for the throw.
- After the first pick, it should show which second sums complete a legal move.
- An illegal pair should be marked as such rather than previewed.
- Only clicks on the sum rows during a running game should select.

Today a move is validated only at the second click. `mousePressed` stores two sums in `sel` and calls `checkSel`. That tries `isPossible`, swaps the two sums and tries again. `isPossible` rotates a copy of the dice five times and, for each rotation, greedily looks for a pair matching `sel[0]` and then a pair matching `sel[1]`. When it finds two pairs it takes the unused die as the leftover and runs it through `fitSmall`. The result is `remain`: either a face row 1 to 7, or -1. Only a `remain` above -1 lets the click above the tables commit.

The first weakness is in `paintComponent`. The preview count `add` is built from `sel[0]` and `sel[1]` whether or not the pair was accepted. So after an illegal second pick both rows still show a green preview mark, exactly as for a legal pick. The sum labels are always white. There is a `g.setColor(Color.red)` at the top of the row loop, but it is overwritten before anything is drawn. Nothing tells the player that the pair failed. The only signal is that clicking above the tables has no effect.

The second weakness is that the player must find a legal pair by trial and error. That is unnecessary, because the set of legal moves for a throw is small and fixed. The total of the five dice equals the two sums plus the leftover. The leftover face is therefore determined by the chosen sums, and whether it fits depends only on `fitSmall`. A throw has exactly fifteen ways to split: five choices of leftover, times three ways to pair the remaining four. All of them can be listed once per throw.

I build a table `moves[13][13]` for that. For each leftover index, the four other dice go into `tmpDice`. The three pairings are `tmpDice[0]` with `tmpDice[p]` for p from 1 to 3, and the other two together. If `fitSmall` accepts the leftover, both `moves[a][b]` and `moves[b][a]` get the fitting row. Everything else is -1. A legal entry is always 1 to 7, so the fields' zero default also counts as "not legal" if anything reads the table before the first throw. `throwDice` rebuilds the table. That covers `construct`, `restart` and every commit, because a commit raises `small` before rethrowing, and `fitSmall` depends on `small`.

With the table in place, `isPossible` no longer needs the rotating greedy search. It rebuilds the table, so its answer always matches the current `dice` and `small` even if something changed them since the last throw. It rejects sums outside 2 to 12, looks up `moves[sel[0]][sel[1]]` and sets `remain` from it. I prefer this over repairing the rotation loop. The greedy loop is hard to reason about: it jumps out of four loops by setting all four counters to 100, and it only tries pairings that happen to come first in a rotated order. An exhaustive list of fifteen splits is both simpler and complete. Since the table is symmetric, `checkSel` reduces to `isPossible`. The swap is no longer needed, and the comment about `sel` staying swapped would be false, so it goes. `swapSel` stays as a public method. `tmpDice` and `diceUse` stay as fields even though the new search needs only the first four entries of `tmpDice`.

For the display, each sum label gets its colour from one small function. While no game runs, everything stays white as before. After the first pick (`selC == 1`), sums that form a legal move with `sel[0]` are yellow. That includes the first sum itself when a double such as 7 and 7 is legal. The picked row is green if it cannot be doubled, and the rest are grey. After a completed but illegal pair (`remain == -1` with both sums set), those two labels are red. Otherwise a label is white if the sum appears in any legal move and grey if not. The tally marks are drawn in white again after the label, because `drawStriche` paints existing marks in the current colour.

The preview count `add` is now counted only during the first pick or when `remain > 0`. An illegal pair then shows no green marks, and the red labels carry the message. A legal pair still shows one green mark per sum, plus the green mark in the face table, which is unchanged.

Take the throw 1, 2, 3, 4, 5 on a fresh board, where `countSmall` is below 3 and every leftover fits. The splits give the pairs 3+9, 5+7 and 6+6 with leftover 3. Leftover 2 gives 4+9, 5+8 and 6+7. Leftover 4 gives 3+8, 4+7 and 5+6. Leftover 5 gives 3+7, 4+6 and 5+5. Leftover 1 gives 3+12? No — leftover 1 gives 5+9, 6+8 and 7+7. So usable sums are 3 to 9, and rows 2, 10, 11 and 12 are greyed.

Checking leftover 1 again: the four dice 2, 3, 4, 5 pair as 5+9, 6+8 and 7+7. So 11 is not reachable, and the usable sums are 3 to 9. Rows 2, 10, 11 and 12 show grey.

Now the player picks 7 on that throw. The partners are 7 (leftover 1), 6 (leftover 2), 5 (leftover 3), 4 (leftover 4) and 3 (leftover 5). Rows 3 to 7 turn yellow and the others grey. If the player then clicks 2 anyway, the present code leaves green preview marks on rows 7 and 2 with `remain` at -1. With the new lines, `moves[7][2]` is -1, so both labels turn red and no preview mark is drawn. Picking 5 instead gives `moves[7][5] == 3`. `remain` becomes 3, and the preview appears as before.

Click handling changes in the table branch of `mousePressed`. A pick is taken only while `ready` is false, only left of x 120 where the sum table sits, and only for rows 0 to 10. Today a click at x 144 on face row 2 selects sum 3. A click on the score text around y 200 selects sum 10 or more. A click on row 11 or lower produces a sum of 13 or above, which can never be played but still uses up one of the two picks. Selecting before a game starts is equally pointless, because the next click above the tables restarts and throws new dice. The comment claiming that only the y coordinate is used has to be rewritten to match. The branch above the tables (restart or commit) stays exactly as it is.

There are a few edge cases. Once three faces are marked, `fitSmall` may return -1 for a leftover whose face is unmarked while a marked face shows among the dice. Those splits simply never enter the table, so their sum pairs show as illegal, which matches the old rejection. If no marked face is among the dice, `fitSmall` returns 7, and the table stores 7 for every split. A commit then marks the extra row as today. At game end `sel` is reset to -1 and `ready` is set, so labels go back to white and no stale red or yellow remains. The initial `sel` of zeros never matches a sum of 2 to 12.

Scoring is untouched. `calcScore`, the score table, the end condition at 8 marks and `master.sendScore` stay as they are, and the test that calls `calcScore` is unaffected. The class header comment gets a sentence about the hints so that it still describes what `paintComponent` draws.

A test should pin the table for a fixed throw. With `dice` set to 1, 2, 3, 4, 5 and an empty `small`, after the table is built, `moves[7][5]` and `moves[5][7]` are 3, `moves[7][7]` is 1, and `moves[2][12]` is -1. With `sel` set to 7 and 5, `checkSel` should return true with `remain` 3 and leave `sel` unswapped. With `sel` set to 2 and 12, it should return false with `remain` -1. A case with three marked faces should show that a split whose leftover cannot fit is absent from the table.

@@ -4,7 +4,8 @@
  * die that fits a second table of faces. A click above the tables either starts a game or commits
  * the pending move: it adds tally marks, rescores and rethrows. The game ends when one face row
  * reaches 8 marks. paintComponent draws the dice and the marks, with the pending move shown in
- * green.
+ * green. The sum labels guide the player: sums no legal move uses are grey, after the first pick
+ * the sums that complete a legal move are yellow, and an illegal pair is shown in red.
  */
 package de.daltatra.client.tools;
 
@@ -37,6 +38,13 @@
 	int[] tmpDice = new int[5];
 	boolean[] diceUse = new boolean[5];
 
+	/**
+	 * Legal moves of the current throw: moves[a][b] holds the face row (1 to 7) the leftover die
+	 * would mark when the sums a and b are chosen, or -1 when the pair cannot be taken. The table
+	 * is symmetric and rebuilt by findMoves.
+	 */
+	int[][] moves = new int[13][13];
+
 	Image[] dImg = new Image[6];
 
 	// selektierte Zahl
@@ -59,17 +67,11 @@
 	boolean ready = true;
 
 	/**
-	 * Ist die selektion in einer der beiden reihenfolgen moeglich?
+	 * Ist die selektion in einer der beiden reihenfolgen moeglich? Die zugtabelle ist
+	 * symmetrisch, daher wird sel nicht vertauscht.
 	 */
 	public boolean checkSel() {
-		if (isPossible())
-			return true;
-		// If the swapped order fails too, sel stays swapped; the next first click resets it
-		// anyway.
-		swapSel();
-		if (isPossible())
-			return true;
-		return false;
+		return isPossible();
 	}
 
 	/**
@@ -83,58 +85,46 @@
 	}
 
 	/**
-	 * liegen 2 noch freie wuerfel am ehsten 2 selektierten plaetzen an?
+	 * liegen 2 paare an den 2 selektierten plaetzen an, und passt der restwuerfel?
 	 * 
 	 * @return ist es moeglich?
 	 */
 	public boolean isPossible() {
-		// tmp-wuerfel kopieren
-		for (int i = 0; i < 5; i++)
-			tmpDice[i] = dice[i];
-		// alle 5 varianten fuer kleine zahl rechnen
-		int c = 0;
-		// Each pass rotates the dice by one, so the greedy pair search starts from a different die
-		// and can find other pairings.
-		for (int f = 0; f < 5; f++) {
-			// alle moeglichkeiten durchprobieren
-
-			// tmp-wuerfel shiften
-			int tmp = tmpDice[0];
-			for (int k = 0; k < 4; k++)
-				tmpDice[k] = tmpDice[k + 1];
-			tmpDice[4] = tmp;
-
+		// The table is rebuilt here so that the answer always matches the current dice and marks.
+		findMoves();
+		remain = -1;
+		if (sel[0] < 2 || sel[0] > 12 || sel[1] < 2 || sel[1] > 12)
+			return false;
+		remain = moves[sel[0]][sel[1]];
+		return remain > 0;
+	}
+
+	/**
+	 * sucht alle erlaubten zuege des aktuellen wurfs.
+	 */
+	public void findMoves() {
+		for (int a = 0; a < 13; a++)
+			for (int b = 0; b < 13; b++)
+				moves[a][b] = -1;
+		// Each of the five dice may be the leftover; the other four split into two pairs in three
+		// ways, so all 15 splits are tried.
+		for (int r = 0; r < 5; r++) {
+			int fit = fitSmall(dice[r]);
+			if (fit == -1)
+				continue;
+			// die vier anderen wuerfel sammeln
+			int c = 0;
 			for (int i = 0; i < 5; i++)
-				diceUse[i] = true;
-			// erste selektierte suchen
-			c = 0;
-			for (int s = 0; s < 2; s++)
-				for (int i = 0; i < 4; i++)
-					for (int j = i + 1; j < 5; j++) {
-						if (diceUse[i] && diceUse[j] && (tmpDice[i] + tmpDice[j] == sel[s])) {
-							diceUse[i] = false;
-							diceUse[j] = false;
-							// abbruch
-							i = j = 100;
-							if (++c == 2) {
-								i = j = s = f = 100;
-								break;
-							}
-						}
-					}
-		} // od f
-		if (c == 2) {
-			// finde remain
-			for (int i = 0; i < 5; i++)
-				if (diceUse[i])
-					remain = tmpDice[i];
-			// checke passen
-			remain = fitSmall(remain);
-			if (remain == -1)
-				return false;
-			return true;
-		}
-		return false;
+				if (i != r)
+					tmpDice[c++] = dice[i];
+			for (int p = 1; p < 4; p++) {
+				// tmpDice[0] mit tmpDice[p], die anderen beiden zusammen
+				int a = tmpDice[0] + tmpDice[p];
+				int b = tmpDice[1] + tmpDice[2] + tmpDice[3] - tmpDice[p];
+				moves[a][b] = fit;
+				moves[b][a] = fit;
+			}
+		}
 	}
 
 	/**
@@ -171,6 +161,8 @@
 	public void throwDice() {
 		for (int i = 0; i < 5; i++)
 			dice[i] = Tools.rnd(6) + 1;
+		// die erlaubten zuege fuer die hinweise neu bestimmen
+		findMoves();
 	}
 
 	/**
@@ -257,18 +249,21 @@
 		int y = e.getY();
 		y -= 44;
 		if (y >= 0) {
-			// Rows are 18 pixels high, starting at y 44. The row index plus 2 is the selected sum,
-			// and only the y coordinate is used.
+			// Rows are 18 pixels high, starting at y 44. The row index plus 2 is the selected sum.
+			// Only the sum table left of x 120 takes clicks, and only while a game runs; clicks on
+			// the face table or below the last sum are ignored.
 			y /= 18;
-			if (selC == 0) {
-				remain = -1;
-				sel[0] = -1;
-				sel[1] = -1;
-			}
-			sel[selC++] = y + 2;
-			if (selC == 2) {
-				checkSel();
-				selC = 0;
+			if (!ready && e.getX() < 120 && y < 11) {
+				if (selC == 0) {
+					remain = -1;
+					sel[0] = -1;
+					sel[1] = -1;
+				}
+				sel[selC++] = y + 2;
+				if (selC == 2) {
+					checkSel();
+					selC = 0;
+				}
 			}
 		} else {
 			if (ready)
@@ -301,6 +296,36 @@
 		}
 		repaint();
 		e.consume();
+	}
+
+	/**
+	 * kann die summe s mit irgendeiner anderen summe gespielt werden?
+	 */
+	public boolean isUsable(int s) {
+		for (int b = 2; b < 13; b++)
+			if (moves[s][b] > 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * farbe fuer die beschriftung der summe s.
+	 */
+	public Color sumColor(int s) {
+		if (ready)
+			return Color.white;
+		if (selC == 1) {
+			// erste wahl steht, passende zweite summen zeigen
+			if (moves[sel[0]][s] > 0)
+				return Color.yellow;
+			if (s == sel[0])
+				return Color.green;
+			return Color.gray;
+		}
+		// ein unmoegliches paar rot zeigen
+		if (remain == -1 && (s == sel[0] || s == sel[1]))
+			return Color.red;
+		return isUsable(s) ? Color.white : Color.gray;
 	}
 
 	@Override
@@ -319,16 +344,20 @@
 
 		// grosse tabelle
 		for (int i = 0; i < 11; i++) {
-			g.setColor(Color.red);
+			// The preview marks appear only for the first pick and for a legal pair; an illegal
+			// pair gets no preview and shows its labels in red.
 			int add = 0;
-			if (sel[0] == i + 2)
-				add++;
-			if (sel[1] == i + 2)
-				add++;
-			g.setColor(Color.white);
+			if (selC == 1 || remain > 0) {
+				if (sel[0] == i + 2)
+					add++;
+				if (sel[1] == i + 2)
+					add++;
+			}
+			g.setColor(sumColor(i + 2));
 			// Sums 10 to 12 are drawn at x 0 and smaller ones at x 8, which right-aligns the two
 			// digits.
 			g.drawString(new StringBuffer().append(i + 2).toString(), i > 7 ? 0 : 8, 60 + i * 18);
+			g.setColor(Color.white);
 			drawStriche(g, 32, 44 + i * 18, big[i], big[i] + add);
 		} // od i
 
